Switching a management screen between sections is awkward. Callers have to pass bare numbers from 0 to 4 and rebuild the lambda by hand, repeating the controller, callback and settings. Please give each section a public name that callers can use. Also provide `withKind`, which derives a lambda for another section from an existing one while keeping its controller, callback and settings. Existing numeric values must behave exactly as they do now.

Today the class picks its body with a switch on `kind`. Cases 0 to 3 select chat content, chat section, IP content and relay settings content, and the default branch selects web-of-trust content. The three-argument constructor hard-codes `this.kind = 4`. Callers who want a particular section have to know this mapping from the comments and pass a literal. A screen that moves from one section to another has to call the four-argument constructor again with the same controller, `onChange` and `settings`. The public fields let it read those back, but nothing expresses "same screen, different section".

I want named kinds for the five sections, used by the switch and the three-argument constructor so the mapping is written down once in code. I also want a small helper that returns a fresh instance with the same captured state and a new kind. I keep the constants as `public static final int` and do not introduce an enum. The four-argument constructor takes an `int`, and callers elsewhere may already pass plain numbers. An enum would force a new constructor or a conversion step and risk breaking them. Compile-time int constants also work directly as switch labels, so the switch stays a switch on `this.kind`. The helper builds a new object rather than mutating anything, because `kind` and the captured fields are final and the class is a value-like lambda.

The values must not move. `KIND_CHAT_CONTENT` is 0, `KIND_CHAT_SECTION` is 1, `KIND_IP_CONTENT` is 2, `KIND_RELAY_SETTINGS_CONTENT` is 3 and `KIND_WOT_CONTENT` is 4. The three-argument constructor still stores 4, now spelled `KIND_WOT_CONTENT`. The switch keeps its `default` branch for web-of-trust content, so kinds above 3 still fall through to it exactly as before. Negative kinds also still reach the default. `withKind` passes its argument straight to the four-argument constructor, so any int is accepted there with the same fallback behaviour, and I do not add validation that would change what existing callers get. The constructor comment that says "kind 4" now refers to the named constant, and the field comment points at the constants.

As an example, `new ManagementScreenLambda3(c, s, f)` currently has `kind` 4 and renders web-of-trust content. It still does, and its `withKind(KIND_IP_CONTENT)` yields an instance with `kind` 2 that calls `managementIpContent(c, f, s, composer, n)` with the very same `c`, `f` and `s` objects. Calling `withKind(7)` gives `kind` 7, which still takes the default branch and renders web-of-trust content.

A test should check that each constant routes `invoke` to the expected screen function. It should also check that `withKind` keeps `controller`, `onChange` and `settings` identical by reference, and that it returns a new instance while the original's `kind` stays unchanged.

@@ -20,18 +20,33 @@
 
 public final class ManagementScreenLambda3
 implements Function2 {
-    // Selects which lambda body invoke() runs.
+    // Selects which lambda body invoke() runs; normally one of the KIND_ constants below.
     public final int kind;
     public final RelayManagementController controller;
     public final Function1 onChange;
     public final RelaySettings settings;
 
+    public static final int KIND_CHAT_CONTENT = 0;
+    public static final int KIND_CHAT_SECTION = 1;
+    public static final int KIND_IP_CONTENT = 2;
+    public static final int KIND_RELAY_SETTINGS_CONTENT = 3;
+    // Any value other than the four above also selects web-of-trust content.
+    public static final int KIND_WOT_CONTENT = 4;
+
     /**
-     * Always sets kind 4, which reaches the default branch. Its parameters put settings before the
-     * callback, the reverse of the four-argument constructor.
+     * Returns a new lambda for another section that shares this one's controller, change callback
+     * and settings. This instance is left unchanged.
+     */
+    public ManagementScreenLambda3 withKind(int n) {
+        return new ManagementScreenLambda3(this.controller, this.onChange, this.settings, n);
+    }
+
+    /**
+     * Always sets KIND_WOT_CONTENT, which reaches the default branch. Its parameters put settings
+     * before the callback, the reverse of the four-argument constructor.
      */
     public ManagementScreenLambda3(RelayManagementController relayManagementController, RelaySettings relaySettings, Function1 function1) {
-        this.kind = 4;
+        this.kind = KIND_WOT_CONTENT;
         this.controller = relayManagementController;
         this.settings = relaySettings;
         this.onChange = function1;
@@ -44,13 +59,13 @@
         Composer composer = (Composer)object;
         int n = (Integer)object2;
         switch (this.kind) {
-            case 0:
+            case KIND_CHAT_CONTENT:
                 return ManagementChatScreenKt.managementChatContent(this.controller, this.onChange, this.settings, composer, n);
-            case 1:
+            case KIND_CHAT_SECTION:
                 return ManagementChatScreenKt.managementChatSection(this.controller, this.onChange, this.settings, composer, n);
-            case 2:
+            case KIND_IP_CONTENT:
                 return ManagementIpScreenKt.managementIpContent(this.controller, this.onChange, this.settings, composer, n);
-            case 3:
+            case KIND_RELAY_SETTINGS_CONTENT:
                 return ManagementRelaySettingsScreenKt.managementRelaySettingsContent(this.controller, this.onChange, this.settings, composer, n);
             default:
                 return ManagementWotScreenKt.managementWotContent(this.controller, this.onChange, this.settings, composer, n);
